The state and city pickers on the new-address screen break for good after one failed request. If the state list does not load, the state field never responds until the screen is opened again. If a state's cities fail to load, the city field still offers the previous state's cities, so the form can end up with a city from another state. Tapping either field while its list is missing should fetch that list again and open the picker when it arrives. Cities must always belong to the state currently shown.

Today `onCreate` fires `API.getStates` once. Only its `onResult` attaches a click listener to `stateInput`. When the request fails, `onError` shows the connection toast and nothing else happens. The state field stays a plain TextView with no listener, and the only way to recover is to recreate the activity. The existing comment above the request admits this.

The city side has the same design and a worse flaw. Each state pick calls `API.getCitiesForState`, and only its `onResult` sets `cities`, rebuilds `citiesNames` and reassigns `cityInput`'s listener. The pick itself clears `cityInput` and `selectedCity`, but it does not clear `cities` or the listener. Take this sequence: pick state A, its cities arrive, then pick state B and B's fetch fails. The state field reads B, but a tap on the city field still opens A's list. Choosing a row sets `selectedCity` to one of A's cities. The finish check only looks at the four EditTexts and `selectedCity != null`, so it accepts a city that does not belong to the shown state.

There is also an ordering problem. Pick A, then quickly pick B. Whichever reply arrives last wins. If A's reply comes after B's, the city dialog lists A's cities under state B. Nothing ties a reply to the state it was requested for.

I want both fields to keep working after a failure. A tap finds the list missing, fetches it again, and opens the dialog once it arrives. A city reply should only land if its state is still the picked one. That requires the listeners to exist from the start. They can no longer be created inside the callbacks.

So I pull the work out of the nested anonymous classes into four private methods. `loadStates` runs the states request. `showStatesDialog` builds the state picker. `loadCities(state)` runs a city request. `showCitiesDialog` builds the city picker. In `onCreate`, both fields get their listeners up front, and then `loadStates()` starts the first fetch, so the screen still asks for states right away as it does now. I keep the anonymous-class style and the existing strings, and add no new imports. `isFinishing()` comes from the activity itself.

The state listener opens the dialog when `states` is non-null. Otherwise it sets `showStatesWhenLoaded` and calls `loadStates()`. `loadStates` returns early while `loadingStates` is true, so repeated taps during a slow request start only one call. On error it clears both flags and shows the same connection toast as before. On success it stores `states` and opens the dialog only if a tap asked for it. The fetch at screen start therefore opens nothing by itself, which matches what happens now.

A new `selectedState` field records which state the city data belongs to. Picking a state sets it, clears `cityInput` and `selectedCity` as before, and also sets `cities` to null and resets `showCitiesWhenLoaded`. That way stale cities can never be shown once a different state is on screen. Then it calls `loadCities(state)`.

The city listener now has three branches. With no state picked, it shows a toast using the existing `select_a_state` string. Before, that tap did nothing, and it is a small visible change. With cities loaded, it opens the dialog. Otherwise it sets `showCitiesWhenLoaded` and calls `loadCities(selectedState)`.

To guard against duplicate and out-of-order city replies, `loadCities` records the requested state in `loadingCitiesFor` and returns early if that state is already in flight. Both callbacks capture the requested state and return immediately if it no longer equals `selectedState`. A late reply for A after the user moved to B is dropped. A late error for A no longer toasts over B's screen. That last point is a deliberate difference: only failures for the current state produce the toast and the log line.

I considered other approaches the code suggests. One is to keep reassigning the city listener in `onResult` and null it in `onError`. That still leaves a dead field after a failure and does nothing about reply order. Another is to cancel in-flight requests. Nothing in `API` as used here offers cancellation, so comparing against `selectedState` is the safe option.

Some edge cases. If the user picks A, then B, then A again while the first A request is still out, `loadingCitiesFor` is B at the third pick, so a second A request starts. Both A replies pass the state check and carry the same data, which does no harm. If a stale A error arrives while the second A request runs, it clears `loadingCitiesFor`. At worst a tap then starts one redundant request. Picking the same state twice while its request runs hits the early return, and the pending reply fills `cities` normally. Before opening a dialog from inside a callback, I check `isFinishing()` so a reply landing after the user leaves does not show a dialog on a closing activity.

I keep the `citiesNames` sharing with `setCitySearchListener` exactly as it is. The city dialog still reads the field at click time, and the reply still rebuilds it with the same `indexOf` loop. Changing that interplay is a separate question. The field comments need updating: `states` and `cities` are now documented as null until loaded, `citiesNames` as rebuilt on each accepted reply, and the header comment no longer claims the listeners appear only after the lists arrive.

Worked examples. First case: the states request fails at start. Today, tapping the state field does nothing, however many times. With the new code, the first tap sets `showStatesWhenLoaded`, a new `getStates` call runs, and if it succeeds the state dialog opens without a second tap. Second case: state A loads, then B is picked and B's city fetch fails. Today the city dialog lists A's cities and `selectedCity` can become an A city. With the new code, `cities` is null after picking B, the error clears `loadingCitiesFor`, and the next city tap retries B's request and opens B's list when it arrives.

Nothing a caller relies on changes. The address list fragment still starts this screen for a result, and cancel still reports `RESULT_CANCELED`. The Robolectric setup still runs `onCreate`, which still issues exactly one `getStates` call. `setCitySearchListener` keeps its signature and behaviour.

A test should stub the API layer and check four things. First, a failed states reply followed by a tap on the state field triggers a second `getStates` call and then shows the dialog. Second, a tap on the city field before any state is picked shows the toast and makes no request. Third, after picking B, a late reply for A leaves `cities` null and the city dialog not shown. Fourth, after B's city fetch fails, a city tap requests B's cities again instead of offering A's.

@@ -1,8 +1,9 @@
 /*
  * Collects a new address: street, number, complement and zip code are typed, while state and city
- * are picked from lists the server sends, shown in dialogs. The state list is fetched once in
- * onCreate, and the state field gets its click listener only when that list arrives. Picking a
- * state fetches that state's cities, and only then does the city field get its click listener. The
+ * are picked from lists the server sends, shown in dialogs. The state list is fetched when the
+ * screen opens; while it is missing, a tap on the state field fetches it again and opens the
+ * dialog once it arrives. Picking a state drops the cities of the previous one and fetches its
+ * own, and the city field works the same way once a state is picked. The
  * chosen city is kept in selectedCity, and the finish button checks it together with the four
  * typed fields. Cancel reports RESULT_CANCELED to the caller and closes the screen.
  */
@@ -43,10 +44,13 @@
      * treats null as incomplete.
      */
     private API.City selectedCity;
+    /**
+     * States from the server, null until the first successful fetch.
+     */
     private List<String> states;
     /**
-     * Cities of the most recently picked state, in the same order as citiesNames, so a dialog
-     * position maps straight back to a City.
+     * Cities of the picked state, in the same order as citiesNames, so a dialog position maps
+     * straight back to a City. Null while that state's cities have not arrived.
      */
     private List<API.City> cities;
     /**
@@ -56,10 +60,22 @@
     private List<EditText> editTextList;
 
     /**
-     * Dialog labels shared by both city pickers: rebuilt on each city fetch and also overwritten
-     * by setCitySearchListener, so whichever filled it last supplies the labels.
+     * Dialog labels shared by both city pickers: rebuilt on each city reply for the picked state
+     * and also overwritten by setCitySearchListener, so whichever filled it last supplies the
+     * labels.
      */
     private CharSequence[] citiesNames;
+
+    /** The state shown in the state field, null until one is picked. */
+    private String selectedState;
+    /** True while a state request is running, so repeated taps start no second one. */
+    private boolean loadingStates;
+    /** Set by a tap that found no states, so the dialog opens when they arrive. */
+    private boolean showStatesWhenLoaded;
+    /** The state whose cities are being fetched, or null when no such request is running. */
+    private String loadingCitiesFor;
+    /** Set by a tap that found no cities, so the dialog opens when they arrive. */
+    private boolean showCitiesWhenLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,83 +96,38 @@
         Button cancelButton = findViewById(R.id.activity_new_address_cancel_button);
         editTextList = new ArrayList<>();
 
-        // The request runs asynchronously, so onCreate goes on to the list and button setup below
-        // before any reply. If the request fails, the state field never gets a listener until the
-        // activity is created again.
-        API.getStates(new API.APICallback<List<String>>() {
-            @Override
-            public void onError(APIException exception) {
-                Toast.makeText(NewAddressActivity.this, getString(R.string.connection_error),
-                        Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onResult(List<String> results, API.ReturnType returnType) {
-                // Kept in a field so the dialog listener below reads the list at click time.
-                states = results;
-                stateInput.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        new AlertDialog.Builder(NewAddressActivity.this)
-                                .setTitle(getString(R.string.select_a_state))
-                                .setItems(states.toArray(new CharSequence[states.size()]), new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        stateInput.setText(states.get(which));
-                                        // A city picked for the previous state no longer fits.
-                                        cityInput.setText("");
-                                        selectedCity = null;
-                                        // Each state pick starts a new city fetch. Its reply
-                                        // replaces cities and citiesNames and reassigns the city
-                                        // field's listener.
-                                        API.getCitiesForState(states.get(which), new API.APICallback<List<API.City>>() {
-                                            @Override
-                                            public void onError(APIException exception) {
-                                                Toast.makeText(NewAddressActivity.this,
-                                                        getString(R.string.connection_error),
-                                                        Toast.LENGTH_SHORT)
-                                                        .show();
-                                                Log.d("teste", "onError: " + exception.getErroMessage());
-                                            }
-
-                                            @Override
-                                            public void onResult(List<API.City> results, API.ReturnType returnType) {
-                                                cities = results;
-                                                // Sized to the reply so each city's name can sit at
-                                                // the same index as its City object.
-                                                citiesNames = new CharSequence[results.size()];
-                                                for (API.City city: cities) {
-                                                    // The position comes from indexOf, a search over the
-                                                    // list, rather than from a loop counter.
-                                                    citiesNames[cities.indexOf(city)] = city.name;
-                                                }
-                                                cityInput.setOnClickListener(new View.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(View v) {
-                                                        new AlertDialog.Builder(NewAddressActivity.this)
-                                                                .setTitle(getString(R.string.select_a_city))
-                                                                .setItems(citiesNames, new DialogInterface.OnClickListener() {
-                                                                    @Override
-                                                                    public void onClick(DialogInterface dialog, int which) {
-                                                                        // which is the tapped row. Because citiesNames and
-                                                                        // cities share one order, the label shown and the
-                                                                        // City stored stay in step.
-                                                                        cityInput.setText(citiesNames[which]);
-                                                                        selectedCity = cities.get(which);
-                                                                    }
-                                                                })
-                                                                .show();
-                                                    }
-                                                });
-                                            }
-                                        });
-                                    }
-                                })
-                                .show();
-                    }
-                });
-            }
-        });
+        // The state list is fetched right away. Until it arrives, or after it fails, a tap on the
+        // state field asks for it again and opens the dialog once it is there.
+        stateInput.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (states != null) {
+                    showStatesDialog();
+                } else {
+                    showStatesWhenLoaded = true;
+                    loadStates();
+                }
+            }
+        });
+
+        // The city field works only once a state is picked. Without the cities of that state, a
+        // tap fetches them again and opens the dialog when they arrive.
+        cityInput.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (selectedState == null) {
+                    Toast.makeText(NewAddressActivity.this, getString(R.string.select_a_state),
+                            Toast.LENGTH_SHORT).show();
+                } else if (cities != null) {
+                    showCitiesDialog();
+                } else {
+                    showCitiesWhenLoaded = true;
+                    loadCities(selectedState);
+                }
+            }
+        });
+
+        loadStates();
 
         // Complement is added alongside the other fields, so it also counts as required by the
         // finish check.
@@ -188,6 +159,60 @@
                 }
             }
         });
+    }
+
+    /**
+     * Fetches the state list unless a request is already running. When the reply arrives and a
+     * tap asked for it meanwhile, the state dialog opens.
+     */
+    private void loadStates() {
+        if (loadingStates) {
+            return;
+        }
+        loadingStates = true;
+        API.getStates(new API.APICallback<List<String>>() {
+            @Override
+            public void onError(APIException exception) {
+                loadingStates = false;
+                showStatesWhenLoaded = false;
+                Toast.makeText(NewAddressActivity.this, getString(R.string.connection_error),
+                        Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onResult(List<String> results, API.ReturnType returnType) {
+                loadingStates = false;
+                // Kept in a field so the dialog reads the list at click time.
+                states = results;
+                if (showStatesWhenLoaded) {
+                    showStatesWhenLoaded = false;
+                    if (!isFinishing()) {
+                        showStatesDialog();
+                    }
+                }
+            }
+        });
+    }
+
+    private void showStatesDialog() {
+        new AlertDialog.Builder(NewAddressActivity.this)
+                .setTitle(getString(R.string.select_a_state))
+                .setItems(states.toArray(new CharSequence[states.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String state = states.get(which);
+                        stateInput.setText(state);
+                        // A city picked for the previous state no longer fits, and neither do
+                        // the cities loaded for it.
+                        cityInput.setText("");
+                        selectedCity = null;
+                        selectedState = state;
+                        cities = null;
+                        showCitiesWhenLoaded = false;
+                        loadCities(state);
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -198,6 +223,71 @@
             onBackPressed();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Fetches the cities of the given state unless that request is already running. A reply for
+     * a state that is no longer picked is dropped, so it cannot replace the current cities.
+     */
+    private void loadCities(final String state) {
+        if (state.equals(loadingCitiesFor)) {
+            return;
+        }
+        loadingCitiesFor = state;
+        API.getCitiesForState(state, new API.APICallback<List<API.City>>() {
+            @Override
+            public void onError(APIException exception) {
+                if (!state.equals(selectedState)) {
+                    return;
+                }
+                loadingCitiesFor = null;
+                showCitiesWhenLoaded = false;
+                Toast.makeText(NewAddressActivity.this,
+                        getString(R.string.connection_error),
+                        Toast.LENGTH_SHORT)
+                        .show();
+                Log.d("teste", "onError: " + exception.getErroMessage());
+            }
+
+            @Override
+            public void onResult(List<API.City> results, API.ReturnType returnType) {
+                if (!state.equals(selectedState)) {
+                    return;
+                }
+                loadingCitiesFor = null;
+                cities = results;
+                // Sized to the reply so each city's name can sit at
+                // the same index as its City object.
+                citiesNames = new CharSequence[results.size()];
+                for (API.City city: cities) {
+                    // The position comes from indexOf, a search over the
+                    // list, rather than from a loop counter.
+                    citiesNames[cities.indexOf(city)] = city.name;
+                }
+                if (showCitiesWhenLoaded) {
+                    showCitiesWhenLoaded = false;
+                    if (!isFinishing()) {
+                        showCitiesDialog();
+                    }
+                }
+            }
+        });
+    }
+
+    private void showCitiesDialog() {
+        new AlertDialog.Builder(NewAddressActivity.this)
+                .setTitle(getString(R.string.select_a_city))
+                .setItems(citiesNames, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // which is the tapped row. Because citiesNames and
+                        // cities share one order, the label shown and the
+                        // City stored stay in step.
+                        cityInput.setText(citiesNames[which]);
+                        selectedCity = cities.get(which);
+                    }
+                })
+                .show();
     }
 
     /**
